Reading or writing one of the four property usage indicators on a commitment is awkward. Each indicator is a JAXBElement, so a caller must null-check it, check for nil, and only then read the text. To set a value, the caller must build the wrapper with the right namespace and element name. A wrong name is not caught and produces the wrong XML.

The class should offer plain-text reading and writing for each indicator:
- Reading gives the text, or nothing when the element is absent or nil.
- Writing builds the element with its schema name.

The XML that is read and written must not change.

Today the class exposes each indicator only as a JAXBElement<String>. The getters hand back the field as is, and the comment in getPropertyIndependentLivingIndicator already warns that null means the element was absent and that isNil() must be checked before getValue(). Every caller that only wants the text has to repeat that same two-step check four times, once per indicator. On the writing side the setters take a ready-made JAXBElement, so the caller must also know the element's QName.

That QName is made of two parts. The namespace string is repeated literally in all four @XmlElementRef annotations. The local names are PropertyIndependentLivingIndicator, PropertyAlzheimerIndicator, PropertyAssistedLivingIndicator and PropertySkilledNursingIndicator. Nothing in the class offers these to a caller. A caller probably goes through a separate factory or spells the names out by hand, and a typo there goes unnoticed until the XML is read elsewhere.

I want a text-level accessor pair per indicator next to the existing JAXBElement pair. The getter returns the text, or null when the element is absent or nil. The setter takes a String and builds the wrapper with the correct QName. The existing getters and setters stay exactly as they are, so the Commitment class and any other code that works with the wrappers keeps compiling and behaving the same.

The new methods must not turn into bound properties. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores public methods unless they are annotated. Adding getPropertyAlzheimerIndicatorValue and its setter therefore adds no element to the schema view, and propOrder can stay untouched. The QName constants I introduce are static, and JAXB skips static fields under field access, so they do not become properties either.

To have a single source of truth for the element names, I pull the namespace into one private static final String, CDF_NAMESPACE, and build four QName constants from it. I also point the four annotations at CDF_NAMESPACE instead of the repeated literal. The namespace value is the same compile-time constant, so the bound elements keep the exact namespace they have today. This only removes the chance of the annotation and the new QNames drifting apart. The local names in the annotations stay as literals, because they are what JAXB reads and changing them is not the point.

For reading, one private static helper, valueOf, does the check the getter comment describes. It returns null when the element is null or isNil() is true, and otherwise returns getValue(). Each of the four text getters delegates to it.

I considered interpreting the indicator text as a Boolean, since the names suggest yes/no flags. The field comment says the text is not checked or converted and whatever the XML holds is kept, and I have no schema rule for which spellings are legal. Guessing a mapping would silently change meaning, so the text getters return the raw String and leave interpretation to the caller.

For writing, a second helper, indicator, takes a QName and a value. It returns null when the value is null, and otherwise returns a new JAXBElement<String> with that name, String.class as declared type and CommitmentPropertyUsage.class as scope. That scope is probably what the generated element declarations for these local elements use, so the wrapper should look to JAXB like one the unmarshaller would produce.

I want null to mean absent rather than nil, and I choose that deliberately. The raw setter comment already says null drops the element from the output, so a null in the text setter behaves the same way. Writing xsi:nil instead would assume the schema declares these elements nillable, which I do not know. A caller who really wants a nil element can still pass one through the existing JAXBElement setter.

Two examples show the difference. Suppose a parsed document holds PropertyAlzheimerIndicator with the text "Y". Today getPropertyAlzheimerIndicator().getValue() gives "Y", and after the change getPropertyAlzheimerIndicatorValue() gives "Y" too. If the element is missing, the field is null: today the same chained call throws a NullPointerException, while the new getter returns null.

Writing shows a similar gap. Today a caller must construct new JAXBElement with a QName built from the namespace and "PropertyAlzheimerIndicator". Now setPropertyAlzheimerIndicatorValue("N") stores a wrapper with exactly that name and the text "N". Marshalling then emits the element in its propOrder position, as a hand-built wrapper with the right name would. setPropertyAlzheimerIndicatorValue(null) leaves the field null and the element out.

The new getter collapses two cases, absent and nil, into the same null. That is fine for callers that only want text. The getter comment is the place to say that the raw getter still distinguishes them, so I update it to point at the text accessor for plain reads and at isNil() for those who need the difference. The class Javadoc also gets a sentence saying each indicator has a plain-text pair, so readers do not think the JAXBElement methods are the only way in.

Edge cases follow from these choices. An empty string is valid text and goes through unchanged: the getter returns "" and the setter builds an element with empty content, not a nil one. A wrapper set through the raw setter with a foreign QName is still read by the text getter, because valueOf does not look at the name. I think that is right, since the class never validated names before either. ChangeType is unaffected; it stays a plain String attribute with its own accessors.

A test should pin several things down:
- Round-trip: set each indicator through the text setter, marshal, and unmarshal, checking that the element names and namespace are unchanged and the four indicators appear in propOrder order.
- Absent and nil: an unmarshalled document with one indicator missing and another written as xsi:nil must yield null from both text getters, while the raw getters still return null and a nil wrapper respectively.
- Clearing: a null passed to a text setter after a value was set removes the element from the output.

@@ -7,11 +7,14 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * All four fields are optional String indicators wrapped in JAXBElement, so each can be absent,
  * nil, or hold text. JAXB binds the fields directly, so the names in propOrder must match them and
- * fix the order they are written in.
+ * fix the order they are written in. Each indicator also has a plain-text accessor pair that reads
+ * through the wrapper and builds it with the element's schema name, so callers need not handle
+ * JAXBElement or QName themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommitmentPropertyUsage", propOrder = {
@@ -21,14 +24,22 @@
     "propertySkilledNursingIndicator"
 })
 public class CommitmentPropertyUsage {
+	// One namespace for all indicator elements; the annotations and the QNames below share it.
+	private static final String CDF_NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+    // Static, so JAXB does not bind them under field access.
+    private static final QName PROPERTY_INDEPENDENT_LIVING_INDICATOR_QNAME = new QName(CDF_NAMESPACE, "PropertyIndependentLivingIndicator");
+    private static final QName PROPERTY_ALZHEIMER_INDICATOR_QNAME = new QName(CDF_NAMESPACE, "PropertyAlzheimerIndicator");
+    private static final QName PROPERTY_ASSISTED_LIVING_INDICATOR_QNAME = new QName(CDF_NAMESPACE, "PropertyAssistedLivingIndicator");
+    private static final QName PROPERTY_SKILLED_NURSING_INDICATOR_QNAME = new QName(CDF_NAMESPACE, "PropertySkilledNursingIndicator");
+
 	// The indicator text is not checked or converted; whatever the XML holds is kept as is.
-	@XmlElementRef(name = "PropertyIndependentLivingIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
+	@XmlElementRef(name = "PropertyIndependentLivingIndicator", namespace = CDF_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> propertyIndependentLivingIndicator;
-    @XmlElementRef(name = "PropertyAlzheimerIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "PropertyAlzheimerIndicator", namespace = CDF_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> propertyAlzheimerIndicator;
-    @XmlElementRef(name = "PropertyAssistedLivingIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "PropertyAssistedLivingIndicator", namespace = CDF_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> propertyAssistedLivingIndicator;
-    @XmlElementRef(name = "PropertySkilledNursingIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "PropertySkilledNursingIndicator", namespace = CDF_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> propertySkilledNursingIndicator;
     // ChangeType is an attribute kept as raw text; a null value leaves it out when marshalling.
     @XmlAttribute(name = "ChangeType")
@@ -47,6 +58,8 @@
      */
     public JAXBElement<String> getPropertyIndependentLivingIndicator() {
         // Null means the element was absent; check isNil() before calling getValue().
+        // For the text alone use getPropertyIndependentLivingIndicatorValue(), which treats
+        // absent and nil alike; this getter is the one that still tells them apart.
         return propertyIndependentLivingIndicator;
     }
 
@@ -65,6 +78,21 @@
     }
 
     /**
+     * Text of PropertyIndependentLivingIndicator, or null when the element is absent or nil.
+     */
+    public String getPropertyIndependentLivingIndicatorValue() {
+        return valueOf(propertyIndependentLivingIndicator);
+    }
+
+    /**
+     * Sets the text of PropertyIndependentLivingIndicator, building the element with its schema
+     * name. A null value drops the element from the output.
+     */
+    public void setPropertyIndependentLivingIndicatorValue(String value) {
+        this.propertyIndependentLivingIndicator = indicator(PROPERTY_INDEPENDENT_LIVING_INDICATOR_QNAME, value);
+    }
+
+    /**
      * 
      * PropertyAlzheimerIndicator
      * 
@@ -92,6 +120,21 @@
     }
 
     /**
+     * Text of PropertyAlzheimerIndicator, or null when the element is absent or nil.
+     */
+    public String getPropertyAlzheimerIndicatorValue() {
+        return valueOf(propertyAlzheimerIndicator);
+    }
+
+    /**
+     * Sets the text of PropertyAlzheimerIndicator, building the element with its schema name.
+     * A null value drops the element from the output.
+     */
+    public void setPropertyAlzheimerIndicatorValue(String value) {
+        this.propertyAlzheimerIndicator = indicator(PROPERTY_ALZHEIMER_INDICATOR_QNAME, value);
+    }
+
+    /**
      * 
      * PropertyAssistedLivingIndicator
      * 
@@ -119,6 +162,21 @@
     }
 
     /**
+     * Text of PropertyAssistedLivingIndicator, or null when the element is absent or nil.
+     */
+    public String getPropertyAssistedLivingIndicatorValue() {
+        return valueOf(propertyAssistedLivingIndicator);
+    }
+
+    /**
+     * Sets the text of PropertyAssistedLivingIndicator, building the element with its schema
+     * name. A null value drops the element from the output.
+     */
+    public void setPropertyAssistedLivingIndicatorValue(String value) {
+        this.propertyAssistedLivingIndicator = indicator(PROPERTY_ASSISTED_LIVING_INDICATOR_QNAME, value);
+    }
+
+    /**
      * 
      * PropertySkilledNursingIndicator
      * 
@@ -146,6 +204,21 @@
     }
 
     /**
+     * Text of PropertySkilledNursingIndicator, or null when the element is absent or nil.
+     */
+    public String getPropertySkilledNursingIndicatorValue() {
+        return valueOf(propertySkilledNursingIndicator);
+    }
+
+    /**
+     * Sets the text of PropertySkilledNursingIndicator, building the element with its schema
+     * name. A null value drops the element from the output.
+     */
+    public void setPropertySkilledNursingIndicatorValue(String value) {
+        this.propertySkilledNursingIndicator = indicator(PROPERTY_SKILLED_NURSING_INDICATOR_QNAME, value);
+    }
+
+    /**
      * Gets the value of the changeType property.
      * 
      * @return
@@ -169,4 +242,20 @@
         this.changeType = value;
     }
 
+    // Absent and nil both read as null; otherwise the text is returned unchanged.
+    private static String valueOf(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    // Null stays null so the element is left out; a nil element must be set through the raw setter.
+    private static JAXBElement<String> indicator(QName name, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(name, String.class, CommitmentPropertyUsage.class, value);
+    }
+
 }
